Resetting the One Chat onboarding leaves the chat wherever it was last moved, so a replay does not begin from the layout a new user sees. Let callers optionally restore the default chat position with that reset, or restore it separately. A plain onboarding reset must keep the saved position.

resetOneChatOnboarding clears the onboarding keys, and its comment says that the saved chat position is left as it is. That suits someone who only wants to see the prompts again, but it cannot reproduce a first run, because the chat stays where it was last placed. The setters can move the chat, but they store explicit values, so the position keys remain set and the caller has to know the defaults. The community debug presenter already calls the reset without arguments, and that call has to keep its meaning.

I add an includePosition parameter to resetOneChatOnboarding that defaults to false, and a separate resetOneChatPosition that does the position part. Clearing the position on every onboarding reset would be shorter, but it would discard a placement that today's callers keep. Inside resetOneChatPosition I remove the two keys instead of writing Bottom and Left. The onboarding reset already works by removal, and this way the defaults stay defined only where the position properties are declared. Both keys go in one remove call, because getOneChatPosition builds a position from the pair.

Take a stored vertical position of 30 and a horizontal value of "right". Today, after resetOneChatOnboarding(), getOneChatPosition() still returns OneChatPosition(30, Right), and it does the same afterwards because includePosition is false. With resetOneChatOnboarding(includePosition = true), it returns the Bottom preset's percentage with Left. Calling resetOneChatPosition() alone gives that same position and does not touch the onboarding keys. If no position was ever saved, removing the keys changes nothing that a reader can notice.

When the position is included, I clear it before the onboarding keys, so code that reacts to the onboarding restart should find the default position already in place. The comment on the onboarding reset has to mention the new condition. Tests should pin down all three calls, starting from a non-default position and a finished onboarding. It still has to be checked that the position observers emit the defaults when their keys are removed, which they probably do.

@@ -143,9 +143,14 @@
 
     /**
      * Removing these keys puts the FTUE step back to NotStarted and every listed flag back to
-     * false. The subs tooltips and the saved chat position are left as they are.
-     */
-    fun resetOneChatOnboarding() {
+     * false. The subs tooltips are left as they are, and so is the saved chat position unless
+     * includePosition is true. The position is cleared first, so that it is already back at its
+     * default when the FTUE step restarts.
+     */
+    fun resetOneChatOnboarding(includePosition: Boolean = false) {
+        if (includePosition) {
+            resetOneChatPosition()
+        }
         remove(
             listOf(
                 ONECHAT_EDUCATION_DIALOG_SHOWN,
@@ -278,6 +283,14 @@
      */
     fun getOneChatPosition() = OneChatPosition(oneChatVerticalPositionInt,toPosition(oneChatHorizontalPositionString))
 
+    /**
+     * Removes both position keys, rather than writing the defaults, so that getOneChatPosition
+     * returns the Bottom preset's percentage and Left again, as on a fresh install.
+     */
+    fun resetOneChatPosition() {
+        remove(listOf(ONECHAT_VERTICAL_POSITION_PREF, ONECHAT_HORIZONTAL_POSITION_PREF))
+    }
+
 
     /**
      * combineLatest emits only once both sources have produced a value, and then again on each
